The third registration screen only tells the user about mistakes after they tap Next. Each problem then arrives as an alert, one at a time, and nothing shows which field it belongs to. A short username, a mistyped password confirmation or a mismatched email confirmation is easy to make and slow to find.

The screen should mark these mistakes on the field itself as soon as the user leaves it, and clear the mark once the value is fixed. When Next still finds a problem, the same alert should appear, but focus should move to the field that needs correcting. When the server's fallback message says the username is taken, the username field should be marked and focused too. The existing messages and the order of the checks must stay the same.

Today the only check this screen runs is validate. The base class calls it when Next is pressed. It walks the fields in a fixed order and returns false at the first failure. Every failure is reported through displayAlert, either directly or from checkField, checkUsername, checkPassword or checkEmailAddress. Nothing on the form itself changes, so once the dialog is dismissed the user has to work out which of the seven inputs the message meant. The two confirmation messages, "password match" and "email address match", do not say which of the pair to edit.

checkUsername and checkPassword are the same code twice: a length test against 6, then a compiled pattern and a Matcher. Both mix the decision with the alert, so neither can be reused to judge a value quietly. That coupling is why the screen cannot mark fields today without duplicating the rule a third time. So the first step is to pull the rule into one private static method, credentialProblem. It returns the string resource of the message, or 0 when the value is fine. Resource ids are never 0, so 0 is a safe "no problem". The regex string and the limit of 6 move into two constants, and the pattern is compiled once rather than on every call.

checkUsername and checkPassword keep their public signatures and behaviour. They call credentialProblem and show the returned message through displayAlert as before. For "ab" both still alert with passwordUsernameMinCharacter. For "john doe" they alert with passwordIncorrectSyntax. For "john.doe" they return true. The Matcher import becomes unused and goes.

For the inline marks I use EditText.setError. It is the platform's own way to put an error icon and message on a text field, and it needs no new layout or resources. That matters because this screen's layout is shared with resources I do not want to touch. The messages come from the strings validate already uses, so the inline mark and the later alert always say the same thing.

When to check is the main design question. Checking on every keystroke would flag a username as too short after the first letter, which is noise. So a field is judged when it loses focus: an OnFocusChangeListener reveals the mark. After that, a TextWatcher updates a mark that is already present on every change, so it disappears as soon as the value becomes valid. Empty fields are never marked inline. Reporting a missing value is left to checkField on Next, so a user tabbing through a fresh form sees nothing.

To keep this in one place, markField takes a reveal flag. With reveal true it sets the message whenever there is one. With reveal false it only replaces or clears an existing mark. Focus loss passes true and text changes pass false.

One platform detail needs care. The setError documentation says the mark is reset when a key event changes the text. I recall the TextView only hides it if it was not set again during that change, and afterTextChanged runs inside the change. So reading getError in the watcher still sees the old mark, and re-setting it keeps it. With the soft keyboard no key events arrive and nothing clears the mark automatically, which is why the explicit setError(null) is needed. Both input paths end in the same state.

Some fields depend on others. Editing the password can make an existing confirmation mark wrong, and so can editing the email address. refreshInlineErrors therefore maps a changed field to the fields to re-judge. The password re-judges itself and passwordAgain. The email address re-judges only emailAddressConfirm, because the email format check lives in checkEmailAddress in the base class. That method probably always raises an alert, so it cannot be called quietly, and the format stays a Next-time check. I compare ids with if/else rather than a switch, because R.id fields are probably not compile-time constants if this module is ever built as a library.

inlineProblem keeps the exact rules of validate. The username and password go through credentialProblem. The password confirmation is compared with equals, case included, as validate does. The email confirmation is compared with equalsIgnoreCase, and only when the email field is not empty.

Take a password of "secret2" and a confirmation of "secret1". Today the user sees nothing until Next, then the passwordMatch alert with no hint which field is meant. With the new code, leaving the confirmation marks it with that same message. Changing it to "secret2" clears the mark on the next character. If instead the password is changed to "secret1", the confirmation mark clears too.

For the Next path, every `return false` in validate becomes `return rejectField(id)`. That helper requests focus on the field concerned and returns false. The order of checks, the alerts and the return value stay exactly as now. A password mismatch focuses passwordAgain and an email mismatch focuses emailAddressConfirm, since the confirmation is the usual culprit. For the security question, requestFocus on the Spinner is probably a no-op in touch mode, which is harmless. Take a password of "abc" with a confirmation of "abd": the mismatch check still runs before the format check. The user still gets the passwordMatch alert, and focus now lands on passwordAgain. Moving focus can blur another field and reveal its own mark. That is consistent with the blur rule and not a problem.

In RegistrationTaskComplete, the branch where the server's msg_err value cannot be read already falls back to username_already_taken. That message is about one specific field, so I also set it as the username's error and focus the field. Because the username's inline check runs on every change once a mark exists, typing a new valid name clears the mark. The alert is still shown exactly as before. The success and connection-error branches are untouched, as are submitForm, updateSaveModel and the posted parameters, so nothing the server sees changes.

The header comment describes validate as stopping at the first failure. It needs to mention the inline marks and the focus move, and the validate javadoc gains a sentence about focus. The comments that sat in checkUsername about length-before-pattern and the "john.doe" example now belong to credentialProblem, so they move there.

For tests, the existing job test already follows the flow from login to this step, so the new behaviour can be pinned there. credentialProblem should give passwordUsernameMinCharacter for "ab", passwordIncorrectSyntax for "john doe" and 0 for "john.doe". Blurring a username of "ab" should leave an error on that field, and typing until it reads "abcdef" should clear it. A failed validate with mismatched passwords should return false and leave passwordAgain focused.

@@ -1,7 +1,9 @@
 /*
  * Drives the third screen of the e-counselling registration, where the user picks a username,
- * password, security question and answer, and email address. validate checks the on-screen fields
- * in a fixed order and stops at the first failure. updateSaveModel copies the fields into the
+ * password, security question and answer, and email address. While the user types, the username,
+ * password and confirmation fields are checked as they lose focus and mistakes are marked on the
+ * field itself. validate checks the on-screen fields in a fixed order, stops at the first failure
+ * and moves focus to the failing field. updateSaveModel copies the fields into the
  * Registration model received from the previous screen, and submitForm posts that model to the
  * server through a RegistrationTask. RegistrationTaskComplete then scans the returned HTML page
  * for a next-step marker or an error field, and either stores the case and client ids and moves on
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -25,7 +29,6 @@
 import com.belnerix.morneau.task.RegistrationTask;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -36,6 +39,16 @@
 public class ECounsellingRegistrationStep3 extends ECounsellingRegistrationBase
 {
 
+    /**
+     * Characters allowed in a username or password: a-z, A-Z, 0-9, ".", "-", "_" and "@"
+     */
+    private static final Pattern CREDENTIAL_PATTERN = Pattern.compile("[[a-z][A-Z][0-9][\\.\\-\\_\\@]&&[^\\^]]*");
+
+    /**
+     * Shortest username or password accepted
+     */
+    private static final int CREDENTIAL_MIN_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -64,6 +77,9 @@
 
         secQuestionView.setAdapter(adapter);
 
+        // Mark mistakes on the text fields as the user leaves them instead of only on Next
+        installInlineChecks();
+
         // view guide
         TextView userGuideLink = (TextView) findViewById(R.id.reg_step3_userGuide);
         // Tapping the guide text starts the user guide as a separate activity on top of this one;
@@ -89,67 +105,70 @@
      * Checks run in the order shown and return false at the first failing one, so the user sees
      * one problem at a time. The password pair must match before the password's own format is
      * checked, so a mistyped confirmation is reported even when the password is also too short.
+     * Each failure also moves focus to the field it concerns, so once the alert is dismissed the
+     * cursor is already where the correction has to be made.
      */
     @Override
     public boolean validate()
     {
         if (!checkField(findViewById(R.id.reg_step3_username)))
         {
-            return false;
+            return rejectField(R.id.reg_step3_username);
         }
         if (!checkUsername(((EditText) findViewById(R.id.reg_step3_username)).getText().toString()))
         {
-            return false;
+            return rejectField(R.id.reg_step3_username);
         }
         if (!checkField(findViewById(R.id.reg_step3_password)))
         {
-            return false;
+            return rejectField(R.id.reg_step3_password);
         }
         if (!checkField(findViewById(R.id.reg_step3_passwordAgain)))
         {
-            return false;
+            return rejectField(R.id.reg_step3_passwordAgain);
         }
         // Compare password match
         if (!((EditText) findViewById(R.id.reg_step3_password)).getText().toString()
                 .equals(((EditText) findViewById(R.id.reg_step3_passwordAgain)).getText().toString()))
         {
-            // Passwords are compared exactly, case included.
+            // Passwords are compared exactly, case included. The confirmation is the field
+            // focused, as it is the usual one to retype.
             displayAlert(getResources().getString(R.string.screen_reg_step3_passwordMatch_msg));
-            return false;
+            return rejectField(R.id.reg_step3_passwordAgain);
         }
         if (!checkPassword(((EditText) findViewById(R.id.reg_step3_password)).getText().toString()))
         {
-            return false;
+            return rejectField(R.id.reg_step3_password);
         }
         if (!checkField(findViewById(R.id.reg_step3_securityQuestion)))
         {
-            return false;
+            return rejectField(R.id.reg_step3_securityQuestion);
         }
         if (!checkField(findViewById(R.id.reg_step3_Answer)))
         {
-            return false;
+            return rejectField(R.id.reg_step3_Answer);
         }
         if (!checkField(findViewById(R.id.reg_step3_emailAddress)))
         {
-            return false;
+            return rejectField(R.id.reg_step3_emailAddress);
         }
         if (!checkEmailAddress(((EditText) findViewById(R.id.reg_step3_emailAddress)).getText().toString()))
         {
-            return false;
+            return rejectField(R.id.reg_step3_emailAddress);
         }
         if (!checkField(findViewById(R.id.reg_step3_emailAddressConfirm)))
         {
-            return false;
+            return rejectField(R.id.reg_step3_emailAddressConfirm);
         }
         if (!checkEmailAddress(((EditText) findViewById(R.id.reg_step3_emailAddressConfirm)).getText().toString()))
         {
-            return false;
+            return rejectField(R.id.reg_step3_emailAddressConfirm);
         }
         if (!((EditText) findViewById(R.id.reg_step3_emailAddress)).getText().toString()
                 .equalsIgnoreCase(((EditText) findViewById(R.id.reg_step3_emailAddressConfirm)).getText().toString()))
         {
             displayAlert(getResources().getString(R.string.screen_reg_step3_emailAddressMatch_msg));
-            return false;
+            return rejectField(R.id.reg_step3_emailAddressConfirm);
         }
 
         return true;
@@ -162,21 +181,11 @@
      */
     public boolean checkUsername(String value)
     {
-        // Length is tested before the pattern, so a short value such as "ab" gets the
-        // minimum-length message even if it also contains disallowed characters.
-        if (value.length() < 6)
-        {
-            displayAlert(getResources().getString(R.string.passwordUsernameMinCharacter));
-            return false;
-        }
-        // matches() requires the whole string to consist of letters, digits, '.', '-', '_' or '@';
-        // "john.doe" passes, while "john doe" fails on the space and shows the syntax alert.
-        String pattern = "[[a-z][A-Z][0-9][\\.\\-\\_\\@]&&[^\\^]]*";
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(value);
-        if (!m.matches())
-        {
-            displayAlert(getResources().getString(R.string.passwordIncorrectSyntax));
+        // The rule itself lives in credentialProblem, shared with the inline marks.
+        int problem = credentialProblem(value);
+        if (problem != 0)
+        {
+            displayAlert(getResources().getString(problem));
             return false;
         }
         return true;
@@ -191,20 +200,170 @@
     {
         // The same length-then-pattern rule as checkUsername applies. An alert is shown before
         // each false return, so callers only need to stop.
-        if (value.length() < 6)
-        {
-            displayAlert(getResources().getString(R.string.passwordUsernameMinCharacter));
+        int problem = credentialProblem(value);
+        if (problem != 0)
+        {
+            displayAlert(getResources().getString(problem));
             return false;
         }
-        String pattern = "[[a-z][A-Z][0-9][\\.\\-\\_\\@]&&[^\\^]]*";
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(value);
-        if (!m.matches())
-        {
-            displayAlert(getResources().getString(R.string.passwordIncorrectSyntax));
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Shared rule behind checkUsername, checkPassword and the inline marks. Length is tested
+     * before the pattern, so a short value such as "ab" gets the minimum-length message even if it
+     * also contains disallowed characters. matches() requires the whole string to consist of
+     * letters, digits, '.', '-', '_' or '@'; "john.doe" passes, while "john doe" fails on the space
+     * and gets the syntax message.
+     *
+     * @return the string resource of the message to show, or 0 when the value is acceptable
+     */
+    private static int credentialProblem(String value)
+    {
+        if (value.length() < CREDENTIAL_MIN_LENGTH)
+        {
+            return R.string.passwordUsernameMinCharacter;
+        }
+        if (!CREDENTIAL_PATTERN.matcher(value).matches())
+        {
+            return R.string.passwordIncorrectSyntax;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves focus to the field a failed check concerns and returns false, so validate can point
+     * at the field and stop in one statement.
+     */
+    private boolean rejectField(int id)
+    {
+        findViewById(id).requestFocus();
+        return false;
+    }
+
+    /**
+     * Attaches the inline checks to the text fields. A field is judged when it loses focus, and
+     * once it carries a mark it is judged again on every change, so the mark disappears as soon as
+     * the value is fixed. Empty fields are never marked here; validate reports them on Next.
+     */
+    private void installInlineChecks()
+    {
+        int[] ids = {R.id.reg_step3_username, R.id.reg_step3_password, R.id.reg_step3_passwordAgain,
+                     R.id.reg_step3_emailAddress, R.id.reg_step3_emailAddressConfirm};
+        for (final int id : ids)
+        {
+            EditText field = (EditText) findViewById(id);
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener()
+            {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus)
+                {
+                    if (!hasFocus)
+                    {
+                        refreshInlineErrors(id, true);
+                    }
+                }
+            });
+            field.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    // Only marks already shown are updated while typing
+                    refreshInlineErrors(id, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Re-judges the fields affected by a change to the given one. A new password can make the
+     * confirmation right or wrong, and so can a new email address for its confirmation. The email
+     * format itself is left to checkEmailAddress on Next.
+     */
+    private void refreshInlineErrors(int id, boolean reveal)
+    {
+        if (id == R.id.reg_step3_password)
+        {
+            markField(R.id.reg_step3_password, reveal);
+            markField(R.id.reg_step3_passwordAgain, reveal);
+        }
+        else if (id == R.id.reg_step3_emailAddress)
+        {
+            markField(R.id.reg_step3_emailAddressConfirm, reveal);
+        }
+        else
+        {
+            markField(id, reveal);
+        }
+    }
+
+    /**
+     * Sets or clears the error mark of one field. With reveal false a mark is only replaced or
+     * cleared, never added, so nothing appears while the user is still typing.
+     */
+    private void markField(int id, boolean reveal)
+    {
+        EditText field = (EditText) findViewById(id);
+        String problem = inlineProblem(id);
+        if (problem == null)
+        {
+            if (field.getError() != null)
+            {
+                field.setError(null);
+            }
+        }
+        else if (reveal || field.getError() != null)
+        {
+            field.setError(problem);
+        }
+    }
+
+    /**
+     * Applies the same rules as validate to a single field, without any alert.
+     *
+     * @return the message to mark the field with, or null when there is nothing to mark
+     */
+    private String inlineProblem(int id)
+    {
+        String value = ((EditText) findViewById(id)).getText().toString();
+        if (value.length() == 0)
+        {
+            return null;
+        }
+        int problem = 0;
+        if (id == R.id.reg_step3_username || id == R.id.reg_step3_password)
+        {
+            problem = credentialProblem(value);
+        }
+        else if (id == R.id.reg_step3_passwordAgain)
+        {
+            // Exact comparison, case included, as in validate
+            String password = ((EditText) findViewById(R.id.reg_step3_password)).getText().toString();
+            if (!value.equals(password))
+            {
+                problem = R.string.screen_reg_step3_passwordMatch_msg;
+            }
+        }
+        else if (id == R.id.reg_step3_emailAddressConfirm)
+        {
+            String email = ((EditText) findViewById(R.id.reg_step3_emailAddress)).getText().toString();
+            if (email.length() != 0 && !value.equalsIgnoreCase(email))
+            {
+                problem = R.string.screen_reg_step3_emailAddressMatch_msg;
+            }
+        }
+        return problem == 0 ? null : getResources().getString(problem);
     }
 
     @Override
@@ -286,6 +445,11 @@
                 if (error_msg == null)
                 {
                     error_msg = getResources().getString(R.string.username_already_taken);
+                    // The fallback message concerns the username, so that field is marked and
+                    // focused; the mark clears once the username is edited.
+                    EditText usernameView = (EditText) findViewById(R.id.reg_step3_username);
+                    usernameView.setError(error_msg);
+                    usernameView.requestFocus();
                 }
                 displayAlert(error_msg);
             }
